An exchange rate response holds one page of rates, and it reports how many pages exist. A screen that loads further pages has to join the lists by hand. The joined result still looks like a single page, so nothing in it says how far loading has got.

Let a response be combined with the page that follows it, keeping the rates in order, and let it say whether more pages remain. That progress must survive being passed between Android components. A response parsed from the server counts as one page, and the JSON format stays unchanged.

ExchangeRateResponse carries `numPages` and `pageSize` next to `infoList`, so the type knows that its rates may be only part of a longer list. It offers nothing to act on that knowledge. A caller that wants a growing list has to concatenate two `infoList` values, deal with null on either side, and choose which response supplies the counts. I want that logic in the class that owns these fields.

Concatenation alone is not enough, because the result loses information. Take a first page with `total` 45, `numPages` 3, `pageSize` 20 and 20 rates. Copying it today with a second page's 20 rates added gives an object with 40 rates and `pageSize` 20, and no field says that two pages went into it. With the new `append`, the same two pages give 40 rates and `loadedPages` 2, so `hasMorePages` is true. Appending the third page of 5 rates gives 45 rates and `loadedPages` 3, and `hasMorePages` becomes false.

I considered deriving the answer from the existing fields. Comparing `infoList.size` with `total` needs no new state, but it breaks when the set of rates changes between two requests or a page comes back short. The size may then never reach `total`, and a loading loop would not stop. Using `pageOffset` means deciding whether it counts pages or items and whether it starts at zero or one, and nothing in the class settles that. Counting the pages that were joined avoids both problems, and an empty page still moves the count forward.

The count therefore becomes a sixth constructor property, placed last and with a default of 1, so existing constructor calls in Kotlin source keep compiling. It is local bookkeeping and not something the server sends, so I mark it `@Transient`, which Gson skips by default in both directions. Every constructor parameter has a default, so the class has a no-argument constructor for Gson to use, and a parsed response starts with `loadedPages` at 1. `AssetService.getExchangeRateAsync` and its override in `MytourRepositoryImpl` keep their signatures and get the same server fields as before.

In `append`, the later page is the base of the copy, so `pageOffset` and `pageSize` describe the page fetched last. `total` and `numPages` also come from the later page, but fall back to the earlier values when the later page leaves them out. Otherwise one incomplete page would make the known page count disappear. Two null lists stay null, while a null list joined with a real one behaves as empty. Neither input is modified. If `numPages` is null on both sides, `hasMorePages` is false, because an unknown count gives no reason to request anything.

The parcel has to carry the count as well. If it did not, a response with three pages joined would come back with the default of 1 and claim that more pages remain. I write `loadedPages` after the list and read it back after the list, which keeps the two methods matched. It is not nullable, so it needs no presence flag, and I say so in the comment because every other field has one.

There are some limits and side effects. `append` trusts its caller: appending the same page twice duplicates the rates and counts the page twice, so the comment asks for pages in order, starting from the first. Because the new property sits in the data class constructor, it also takes part in `equals`, `hashCode` and `toString`, so a joined response differs from a single page with the same rates. `getExchangeRateAsync` takes no arguments, so requesting a particular page is probably separate work in the service.

A test should pin down the three-page example, including rate order and the value of `hasMorePages` after each step. It should also cover null lists, a later page without `numPages`, and a Gson parse that yields `loadedPages` 1. Finally, a parcel round trip of a joined response, once with rates and once with `infoList` null, should return an equal object.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of exchange rates plus paging counts, filled by Gson from the annotated JSON
- * names, and carries it between Android components as a Parcel. writeToParcel and
+ * names, or several consecutive pages joined with append. loadedPages counts the pages held and is
+ * never part of the JSON. The class travels between Android components as a Parcel. writeToParcel and
  * Creator.createFromParcel are a matched pair. Each nullable field goes out as a presence flag and
  * then its value, and the list goes out as a flag, a size and then each element. Reads must follow
  * that same order.
@@ -23,8 +24,38 @@
     @Expose
     @SerializedName("pageSize") val pageSize: Int? = null,
     @Expose
-    @SerializedName("infoList") val infoList: List<ExchangeRate>? = null
+    @SerializedName("infoList") val infoList: List<ExchangeRate>? = null,
+    // Local bookkeeping, not sent by the server. Gson skips transient fields, so a parsed response
+    // keeps the default of one page.
+    @Transient val loadedPages: Int = 1
 ) : Parcelable {
+    /**
+     * True while the server reports more pages than are held here. False when numPages is unknown.
+     */
+    val hasMorePages: Boolean
+        get() = numPages != null && loadedPages < numPages
+
+    /**
+     * Returns a response with the rates of this one followed by the rates of next. Pages must be
+     * appended in order, starting from the first, and each page only once.
+     *
+     * The paging fields come from next, the most recent answer. total and numPages fall back to the
+     * values held here when next leaves them out.
+     */
+    fun append(next: ExchangeRateResponse): ExchangeRateResponse {
+        val joinedList = if (infoList == null && next.infoList == null) {
+            null
+        } else {
+            infoList.orEmpty() + next.infoList.orEmpty()
+        }
+        return next.copy(
+            total = next.total ?: total,
+            numPages = next.numPages ?: numPages,
+            infoList = joinedList,
+            loadedPages = loadedPages + next.loadedPages
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -69,6 +100,8 @@
                 it.writeToParcel(out, flags)
             }
         }
+        // Never null, so it goes out without a presence flag.
+        out.writeInt(loadedPages)
     }
 
     class Creator : Parcelable.Creator<ExchangeRateResponse> {
@@ -88,12 +121,14 @@
                     }
                 }
             }
+            val loadedPages = parcel.readInt()
             return ExchangeRateResponse(
                 total,
                 pageOffset,
                 numPages,
                 pageSize,
-                infoList
+                infoList,
+                loadedPages
             )
         }
 
